A connection attempt has no time limit. When the server address is wrong or the host is unreachable, the background connect waits as long as the driver and operating system allow before the 404 result arrives. The whole wait happens while the class-wide lock is held, so every other request in the app queues behind it and the screen just hangs.

I want a way to set a login timeout in seconds for connection attempts. The default must keep today's behaviour. Negative values should be rejected. A connect that runs out of time should fail through the usual 404 result.

Today openConnection loads the jTDS driver and calls DriverManager.getConnection with a URL built from ip, port and dbname, followed only by ";charset=GB2312". Nothing in that URL, and nothing around the call, limits how long the login may take. The call runs inside synchronized (SqlConnector.class), and connectInBackground starts a new thread for every request. A single attempt against an unreachable host therefore blocks its own caller and also every later connect, because those threads wait on the lock. The comment on connectInBackground already notes that the threads run one after another.

jTDS accepts a loginTimeout property in seconds as part of the connection URL. That keeps the change within the driver and URL style the file already uses. I considered DriverManager.setLoginTimeout, but it is a JVM-wide setting that also affects any other driver in the process. I also can't be sure jTDS honours it in place of its own property. Putting the value in the URL affects only the connections this class opens.

The setting is a static volatile int with public setLoginTimeout and getLoginTimeout methods. It matches the class's all-static design, and every caller goes through the static connect, connectWithInfo or connectInBackground methods. Volatile is enough because the value is written from the UI side and read by whichever thread starts the request. A negative value makes no sense, so the setter throws IllegalArgumentException. The default of 0 means "no limit", and with 0 I leave the property out of the URL completely. That way existing callers build exactly the same URL as before.

connectInBackground reads the value once, before it starts the thread, and passes it to openConnection through a new parameter. Reading it inside openConnection would pick up whatever value is current when the thread finally gets the lock. Because of the queueing described above, that could be long after the request was made. Capturing it at request time means each request uses the timeout in effect when it was issued. openConnection is private, so changing its signature affects no caller. The public connectInBackground signature stays the same, and the overloads that funnel into it need no changes.

When the login times out, the driver throws an SQLException. That exception falls into the existing catch (Exception e) branch, so the caller receives code 404 with the usual retry message. Handlers need no new code. The 401 and 406 paths are untouched. The start-of-connection log line also stays as it is.

For example, take ip 192.168.1.10, port 1433 and dbname demo. With the timeout left at 0, the URL is "jdbc:jtds:sqlserver://192.168.1.10:1433/demo;charset=GB2312", the same as today. After setLoginTimeout(10), the next request builds "jdbc:jtds:sqlserver://192.168.1.10:1433/demo;charset=GB2312;loginTimeout=10". If nothing answers, the thread gives up after about ten seconds, reports 404, and releases the lock for the next queued request. Calling setLoginTimeout(-1) throws, and the stored value stays unchanged.

The comment above the thread creation needs a sentence on how the timeout bounds the time one attempt can hold the lock. The openConnection javadoc gets an @param entry for the new argument. The lock comment inside openConnection stays true as written.

A test should check three things. With the default of 0, the URL passed to the driver has no loginTimeout segment. With a positive value set before connect, the URL contains ";loginTimeout=" and that value. A negative value is rejected and the previous setting is kept. A further test could confirm that a value changed after a request has started does not affect that request.

@@ -29,6 +29,30 @@
     private static final String TAG = SqlConnector.class.getName();
 
     /**
+     * 登录超时秒数，0表示不限制（沿用驱动默认行为）
+     */
+    private static volatile int loginTimeoutSeconds = 0;
+
+    /**
+     * 设置建立连接时的登录超时，对之后发起的连接生效
+     * @param seconds 超时秒数，0表示不限制
+     */
+    public static void setLoginTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("loginTimeout must not be negative: " + seconds);
+        }
+        loginTimeoutSeconds = seconds;
+    }
+
+    /**
+     * 获取当前登录超时秒数
+     * @return 超时秒数，0表示不限制
+     */
+    public static int getLoginTimeout() {
+        return loginTimeoutSeconds;
+    }
+
+    /**
      * 通过已保存连接信息连接到数据库
      * @param context 上下文对象
      * @param responseCallback 包含连接结果的响应
@@ -61,10 +85,13 @@
     public static void connectInBackground(final String ip, final String port, final String dbname, final String dbuser, final String dbpwd, final ResponseCallback responseCallback) {
         // Each call starts a new thread, and nothing limits how many start. openConnection's class
         // lock makes them run one after another.
+        // The login timeout is read when the request is made, not when the thread gets the lock.
+        // A positive value bounds how long one unreachable server can hold the lock.
+        final int loginTimeout = loginTimeoutSeconds;
         new Thread() {
             @Override
             public void run() {
-                openConnection(ip, port, dbname, dbuser, dbpwd, responseCallback);
+                openConnection(ip, port, dbname, dbuser, dbpwd, loginTimeout, responseCallback);
             }
         }.start();
     }
@@ -112,17 +139,23 @@
      * @param dbname 数据库名
      * @param dbuser 数据库用户
      * @param dbpwd 数据库密码
-     * @param responseCallback 包含连接结果的响应
-     */
-    private static void openConnection(String ip, String port, String dbname, String dbuser, String dbpwd, ResponseCallback responseCallback) {
+     * @param loginTimeout 登录超时秒数，0表示不限制
+     * @param responseCallback 包含连接结果的响应
+     */
+    private static void openConnection(String ip, String port, String dbname, String dbuser, String dbpwd, int loginTimeout, ResponseCallback responseCallback) {
         // The lock is held while responseCallback runs, so one request's connect and its query
         // work finish before another thread can open a connection.
         synchronized (SqlConnector.class) {
             try {
                 Log.i(TAG, "\u5f00\u59cb\u5efa\u7acb\u8fde\u63a5\uff1aIP:" + ip + " Port:" + port + " dbname:" + dbname);
                 Class.forName("net.sourceforge.jtds.jdbc.Driver");
-                Connection conn = DriverManager.getConnection("jdbc:jtds:sqlserver://" + ip + ":" + port +
-                        "/" + dbname + ";charset=GB2312", dbuser, dbpwd);
+                String url = "jdbc:jtds:sqlserver://" + ip + ":" + port +
+                        "/" + dbname + ";charset=GB2312";
+                // A timed-out login throws SQLException and is reported as 404 below.
+                if (loginTimeout > 0) {
+                    url += ";loginTimeout=" + loginTimeout;
+                }
+                Connection conn = DriverManager.getConnection(url, dbuser, dbpwd);
                 Log.i(TAG, "SQL\u5efa\u7acb\u8fde\u63a5\u6210\u529f!");
                 ConnectionHolder holder = new ConnectionHolder();
                 holder.setConnection(conn);
